Re-initialising a promo slot with new JSON can collide with a re-check of the current promo on another thread. The re-check can then find a half-replaced list, tell listeners that no promo is left and never correct that, or put back a promo from the old list. Releasing a slot has the same problem, because a released slot can end up with a current promo again. A re-check should see either the old promos or the new ones, and each change should be announced once. Results for single-threaded callers should stay as they are.

mCurrentPromo can be replaced from the thread pool, as its own comment says, yet nothing ties it to the list it was picked from. initDataFromJson, checkCurrentPromoAdIsChanged and release each change mPromoList, mCurrentPromo or both in separate steps. The class being managed here is driven from outside as well: PromoAdCreativeManager calls the init, the re-check and the release. An overlap between these methods is therefore quite possible, even though each of them is correct alone.

The widest window is in initDataFromJson. It clears mPromoList right after parsing, then filters, sorts and restores the show counts, and only then calls addAll. Restoring the counts probably reads a saved file, so the list can stay empty for a noticeable time. Suppose promo A is current and a re-check runs in that window. pickPromo finds nothing, null differs from A, so mCurrentPromo becomes null and every listener gets onPromoAdChanged(null, mMediaKey). The init then picks A2, the freshly parsed counterpart of A, but deliberately does not announce it through onPromoAdChanged. Listeners are left with "no promo" until an asset callback arrives.

The second interleaving comes from the gap between picking and storing. A re-check picks B from the old list while A is current, and then pauses. The init replaces the list and stores C. The re-check resumes, compares B with C, sees a difference and stores B, an object that is no longer in mPromoList. release has the same gap: a pick made just before it can be stored after it has set mCurrentPromo to null. Two simultaneous re-checks can also both see the same difference and announce it twice.

The copy-on-write list does not help, because it only makes each single call safe. Replacing the list is two calls, and the pick spans the list and a field. Making mCurrentPromo volatile on its own would fix visibility but neither interleaving, and an AtomicReference would still not cover the list. I therefore want one lock, mPickLock, held wherever the list is replaced and wherever a pick is made and stored. The field becomes volatile too, since its readers copy it without taking the lock.

In initDataFromJson, parsing, sorting and restoring the counts work on a local list outside the lock. Clearing, filling, setting the installed flags and picking then happen inside it. The flags have to be included, because otherwise a re-check could pick a promo whose app is installed but not yet marked. This means package lookups run under the lock, so a concurrent re-check may wait briefly, which I accept. updateAppInstalledState can trigger a re-check itself, but only when the current promo is in the list, and here the list holds only freshly parsed objects. The clear still happens after a parse failure, because the local list is then simply empty.

Listeners must not be called under the lock, since their code is unknown and could block or call back from another thread. checkCurrentPromoAdIsChanged therefore computes a changed flag inside the lock, then notifies and calls updatePreloadAds outside it. One limit remains: two genuine changes in quick succession on different threads could be delivered in swapped order. Preventing that would need a notification queue, which I consider out of proportion here.

With the lock, the first example gives the re-check either the old list, where A is still the pick, or the new one, where A2 is already current. Neither is a change, so no null is announced. In the second example B is stored before the init begins its replacement, and C then overwrites it. The log line in initDataFromJson reads the field twice, so a concurrent null could even crash it. It should use the pick held in a local variable.

A test should initialise a slot repeatedly with the same JSON while a second thread keeps calling checkCurrentPromoAdIsChanged, with assets already on disk and a promo that stays available. It should assert that onPromoAdChanged is never called with null. A second case should race release against the re-check and assert that getCurrentDfpCustomPromo returns null once both have finished.

@@ -59,9 +59,14 @@
     private final CopyOnWriteArrayList<String> mDownloading = new CopyOnWriteArrayList<>();
     /**
      * Can be replaced from the thread pool, so methods copy it into a local variable before they
-     * check and use it.
-     */
-    private DfpCustomPromo mCurrentPromo = null;
+     * check and use it. Written only while mPickLock is held.
+     */
+    private volatile DfpCustomPromo mCurrentPromo = null;
+    /**
+     * Held while mPromoList is replaced and while a pick is made and stored, so the current promo
+     * always comes from the list that is in place. Listeners are never called while it is held.
+     */
+    private final Object mPickLock = new Object();
 
     /**
      * @param sdkType  广告事件前缀 ("interstitial_", "reward_", "banner_")
@@ -78,10 +83,8 @@
         } catch (Exception e) {
             TLog.e(TAG, "initDataFromJson: " + e.getMessage());
         }
-        // Cleared even after a parse failure, so old promos never survive a new init.
-        mPromoList.clear();
+        List<DfpCustomPromo> list = new ArrayList<>();
         if (promos != null) {
-            List<DfpCustomPromo> list = new ArrayList<>();
             for (DfpCustomPromo promo : promos) {
                 if (promo != null && isTypeForThisAd(promo.getType())) {
                     list.add(promo);
@@ -93,15 +96,21 @@
             // Show counts are restored before the list is published and before the pick, so the
             // pick sees them.
             restoreShowedCounter(list);
+        }
+        DfpCustomPromo current;
+        synchronized (mPickLock) {
+            // Cleared even after a parse failure, so old promos never survive a new init.
+            mPromoList.clear();
             mPromoList.addAll(list);
-        }
-        // mCurrentPromo still holds the previous pick here. That object is not one of the freshly
-        // parsed promos, so this call only sets the installed flags.
-        updateAppInstalledState();
-        // The pick is not announced through onPromoAdChanged. Listeners learn about it from the
-        // asset callback.
-        mCurrentPromo = pickPromo();
-        TLog.i(TAG, "initDataFromJson: " + mPromoList.size() + " promos, current = " + (mCurrentPromo == null ? "null" : mCurrentPromo.getAppName()));
+            // mCurrentPromo still holds the previous pick here. That object is not one of the
+            // freshly parsed promos, so this call only sets the installed flags.
+            updateAppInstalledState();
+            // The pick is not announced through onPromoAdChanged. Listeners learn about it from
+            // the asset callback.
+            current = pickPromo();
+            mCurrentPromo = current;
+        }
+        TLog.i(TAG, "initDataFromJson: " + mPromoList.size() + " promos, current = " + (current == null ? "null" : current.getAppName()));
         updatePreloadAds();
     }
 
@@ -156,12 +165,17 @@
      * @param marker 发起检查的广告类型前缀 (日志用)
      */
     public void checkCurrentPromoAdIsChanged(String marker) {
-        DfpCustomPromo promo = pickPromo();
-        // Compared by identity. A change to null is also reported, so a listener can get
-        // onPromoAdChanged(null, key) when no promo is left.
-        if (promo != mCurrentPromo) {
+        DfpCustomPromo promo;
+        boolean changed;
+        synchronized (mPickLock) {
+            promo = pickPromo();
+            // Compared by identity. A change to null is also reported, so a listener can get
+            // onPromoAdChanged(null, key) when no promo is left.
+            changed = promo != mCurrentPromo;
+            mCurrentPromo = promo;
+        }
+        if (changed) {
             TLog.i(TAG, "current promo changed by " + marker + ", key = " + mMediaKey);
-            mCurrentPromo = promo;
             for (PromoAdStateListener l : mListeners) {
                 l.onPromoAdChanged(promo, mMediaKey);
             }
@@ -277,8 +291,10 @@
     public void release() {
         // Only the in-memory state is dropped. The saved cache file stays.
         mListeners.clear();
-        mPromoList.clear();
-        mCurrentPromo = null;
+        synchronized (mPickLock) {
+            mPromoList.clear();
+            mCurrentPromo = null;
+        }
     }
 
     private DfpCustomPromo pickPromo() {
